The red/green laser button only catches up with the design when a different root thing arrives. If the marking of the first child part changes, or the root gains or loses children, while the same root stays open, the button keeps its old label and visibility. It can then offer the colour the part already has. It also stays as it was when the root is cleared. The button should match the current design after every event that carries a 3D root, including a repeated root, and should disappear when there is no root. Events without a 3D root should otherwise not disturb it, and a non-3D root should not cause a failure. The label texts stay the same.

The button is a toggle whose label announces the opposite of the present state, so a stale label is worse than no label: it tells the user that a click will do something it will not. Today updateTool calls the parent and then does its own work only for a RootThingChangeActionEvent. Within that, updateToolOnRootChange acts only if the new root is non-null and is either the first root or a different object from the old one. Every other event passes through without this class touching the label.

That would be fine if the label depended on the identity of the root, but it depends on isMarkRedAtLaser() of the first child part, and that can change while the root object stays the same. Visibility has the same trouble, because the class comment ties it to the root having exactly one 3D child, and children can come and go under one root. The parent's updateTool may already refresh visibility through isToolVisible, which I still have to check, but the label texts are decided here, so the parent is probably no help with them.

Take a root whose only child part is marked red. When it arrives as a new root, the label becomes "Change to Mark Green at Laser". Now the part is switched to green and some other designer event arrives with the same top thing. Under the present lines the instanceof test fails and the label still says "Change to Mark Green at Laser" for a part that is already green. With the new lines the event goes to the other branch, the marking is read again, and the label becomes "Change to Mark Red at Laser". Announcing the same root again goes wrong today in the same way, because the identity comparison rejects it; dropping that comparison cures it.

The second example is a root change whose new root is null. Today the outer condition is false, so this method leaves the button as it was, possibly visible with the label of a design that is gone. In the new code that case sets visibility to false and returns. I prefer a plain false to asking isToolVisible, since I am not sure what the event reports as its top thing while the root is being cleared, and with no root there is nothing to mark anyway.

For events that are not root changes, the root has to come from getTopThing3d(), which returns an Optional. I considered hiding the button when it is empty, but an event may simply carry no design, and hiding on it would make the button flicker away for reasons unrelated to the part. So an empty Optional leaves visibility and label alone, and only an explicit root change to null hides the button. I also considered listening for one specific marking event, but I know of no such type, and reacting to any event with a top thing covers changes in children as well.

The present code casts the new root to Thing3D without a test. Since repeated roots now get through, that cast would be reached more often, so I guard it with instanceof. A root of another kind then has its visibility decided by isToolVisible and leaves the label untouched, instead of ending in a ClassCastException. For root changes I keep reading the label from the new root itself, as now, because I would have to check that the top thing is already the new one at that moment.

Both branches need the same rule for the label, so it moves into one helper, with the two texts as constants, spelled exactly as before. A root without a first child part still gets the red label. The refresh now runs on many more events, but it is one visibility check and one text assignment, and setting an unchanged text is probably cheap on the component. The toolbar builder creates the tool from a name and a tool type, and the constructor stays as it is.

Tests should pin down the label after the marking flips under an unchanged root, in both directions, and the same for a root change carrying the same object. They should also cover a second child making the button vanish, a null new root hiding it, an event with no top thing leaving label and visibility alone, and a non-3D root passing without an exception. One thing to verify by hand is that switching the marking does send some designer event to the toolbar afterwards; without one, the label still waits for the next event.

@@ -1,8 +1,8 @@
 /*
  * Button tool for switching a part between red and green laser marking. It is visible only when
  * the event's top Thing3D has exactly one 3D child and the admin preference reports a mechanical
- * admin. On a root-change event it recomputes its visibility and sets its label to the opposite of
- * the first child part's current marking.
+ * admin. On every event that carries a 3D root it recomputes its visibility and sets its label to
+ * the opposite of the first child part's current marking. A root change to no root hides it.
  */
 package com.melrivel.viewer3D.modular.toolbar.tools;
 
@@ -18,16 +18,21 @@
 
 public class RedGreenLazerButtonTool extends Editor3DButtonTool {
 
+    private static final String CHANGE_TO_GREEN_LABEL = "Change to Mark Green at Laser";
+    private static final String CHANGE_TO_RED_LABEL = "Change to Mark Red at Laser";
+
     public RedGreenLazerButtonTool(String toolName, Tool.TOOL_TYPE toolType) {
         super(toolName, toolType);
     }
 
     @Override
     public void updateTool(DesignerActionEvent evt) {
-        // The parent update runs first, and then root changes get the extra handling.
+        // The parent update runs first, and then the button is matched to the current design.
         super.updateTool(evt);
         if (evt instanceof RootThingChangeActionEvent) {
             updateToolOnRootChange((RootThingChangeActionEvent) evt);
+        } else {
+            updateToolOnSameRoot(evt);
         }
     }
 
@@ -41,18 +46,32 @@
     }
 
     private void updateToolOnRootChange(RootThingChangeActionEvent evt) {
-        // Acts only when a new root exists and either there was no old root or the new one is a
-        // different object by identity; other root events leave the button unchanged.
-        if (null != evt.getNewRootThing() && (!evt.getOldRootThing().isPresent() || (evt.getNewRootThing() != evt.getOldRootThing().get()))) {
+        if (null == evt.getNewRootThing()) {
+            // Without a root there is no part to mark.
+            getComponent().setVisible(false);
+            return;
+        }
+        getComponent().setVisible(isToolVisible(evt));
+        // A root that is not a Thing3D has no marking, so the label stays as it is.
+        if (evt.getNewRootThing() instanceof Thing3D) {
+            updateLabel((Thing3D) evt.getNewRootThing());
+        }
+    }
+
+    private void updateToolOnSameRoot(DesignerActionEvent evt) {
+        // The marking and the children can change under the same root. An event without a top
+        // Thing3D says nothing about them and leaves the button unchanged.
+        Optional<Thing3D> root = evt.getTopThing3d();
+        if (root.isPresent()) {
             getComponent().setVisible(isToolVisible(evt));
-            // For example, a first child part marked red gives the label "Change to Mark Green at
-            // Laser"; if there is no child part, the label falls back to the red one.
-            if (evt.getNewRootThing() != null && ((Thing3D) evt.getNewRootThing()).getFirstChildPart() != null) {
-                getComponent().setText(((Thing3D) evt.getNewRootThing()).getFirstChildPart().isMarkRedAtLaser() ? "Change to Mark Green at Laser" : "Change to Mark Red at Laser");
-            } else {
-                getComponent().setText("Change to Mark Red at Laser");
-            }
+            updateLabel(root.get());
         }
+    }
+
+    private void updateLabel(Thing3D root) {
+        // The label offers the opposite marking; without a child part it falls back to the red one.
+        boolean markedRed = root.getFirstChildPart() != null && root.getFirstChildPart().isMarkRedAtLaser();
+        getComponent().setText(markedRed ? CHANGE_TO_GREEN_LABEL : CHANGE_TO_RED_LABEL);
     }
 
     public boolean showRedGreenLazerButton(Thing3D newThing3D) {
